The device ID is only ever written to disk when it is first built. If it is later found in just one of the storage locations, the others stay empty or stale. For example, it may have been saved only internally before storage was usable. A reinstall then wipes the surviving copy and the device gets a new ID.

A stored entry with an empty imei also stops the search early. That triggers a rebuild that overwrites valid copies elsewhere.

Loading should use the first non-empty stored value. It should then bring every available location back in line with it.

Today getPhoneIMEI asks loadDeviceUUID for a stored value and only falls back to buildDeviceUUID plus saveDeviceUUID when that comes back empty. So the write path runs exactly once per lost state: the first time an ID is built. Once any single location holds a file, every later call returns early from the load and never touches the other directories again.

That matters because the three locations do not share a lifetime. The internal files directory and the app's external files directory go away with the app. The FIREDG/PHONE_INFO directory under the external root is the only one that can outlive an uninstall. The root location is also the one most likely to be unavailable at first save. When saveDeviceUUID ran, getAllPath may not have produced a root path, or the write there may have failed; failures are only logged, and the loop carries on. Later the storage becomes usable, but nothing ever writes the root copy, because loading keeps finding the internal one. After a reinstall the internal and app-space copies are gone, and the device gets a fresh ID. That is exactly what this class exists to prevent.

The second gap is in loadDeviceUUID itself. Each of the three blocks returns phoneInfo.getImei() as soon as getPhoneInfo yields a non-null PhoneInfo, even when that imei is empty. The comment in the first block says it outright: an empty stored imei is treated as not found and rebuilt, without trying the remaining locations. A root file containing {"imei":""} therefore hides a perfectly good value in the internal directory. getPhoneIMEI then builds a new ID and saveDeviceUUID overwrites every location, including the good one. The original ID is destroyed rather than recovered.

Take two concrete cases. In the first, the root file holds {"imei":""}, the app-space directory has no file, and the internal file holds {"imei":"abc"}. Today loadDeviceUUID returns "", getPhoneIMEI builds a new value, and all three files end up with that new value; "abc" is lost. With the change, the empty root entry is skipped, app space has nothing, and "abc" is found internally. "abc" is returned, and the root and app-space files are rewritten to hold "abc". In the second case, only the internal file holds "abc" and the root directory is now writable. Today every call returns "abc" and the root never gets a copy. With the change, the first such call writes "abc" to the root file, and later calls find it there first.

The fix has two halves. Loading must skip locations whose stored imei is empty, not just missing or malformed files. After a successful load, getPhoneIMEI must push the loaded value to every directory getAllPath offers whose file does not already hold that exact value. Doing the repair in getPhoneIMEI's else branch, next to the existing save, keeps the decision in one place. Either a value was loaded and is propagated, or one was built and is saved everywhere.

The three blocks in loadDeviceUUID are near copies of each other. Changing the non-null check in all three would mean repeating the same empty-imei condition three times. The repair also needs to answer the same question for a directory: what imei, if any, is stored there? So I am pulling that into one helper, readStoredImei. It takes a directory and returns null when the directory is empty, when phone_info.json is missing, when getPhoneInfo yields nothing, or when the stored imei is empty. Otherwise it returns the stored imei. loadDeviceUUID then becomes three calls in the same order, root only when mounted and READ_EXTERNAL_STORAGE is granted, exactly as before.

The debug log at the end of loadDeviceUUID currently prints the internal path with the file name appended when that directory was available. I keep that by appending PHONE_INFO to loadPath only when it is non-empty, just before the log, so the text stays the same. The trailing comment there now says the log is reached when no location produced a non-empty imei.

I considered letting the repair reuse saveDeviceUUID directly, that is, always rewriting every location after a load. That would be simpler, but it would delete and rewrite up to three files on every call to getPhoneIMEI. It would also log a storage result each time. Comparing first and writing only where the stored value differs keeps the common case read-only. The delete-then-write sequence in saveDeviceUUID's loop is the part the repair also needs. I am moving it into a small writePhoneInfo helper so both paths delete the old file the same way and call FileUtil.writeSting with the same arguments.

Gson parse errors need care. getPhoneInfo lets them propagate. In loadDeviceUUID they are still caught by the outer try, so a corrupt root file still ends the search with null and leads to a rebuild, as today; I am not changing that. In the repair, though, a corrupt file is precisely a location that needs rewriting. So syncDeviceUUID wraps each readStoredImei call in its own try. It treats an exception as "no value" and writes over it. One bad file does not stop the others being checked. The whole method sits inside an outer catch like saveDeviceUUID, so a failure there never turns into an exception from getPhoneIMEI. The comment on getPhoneInfo currently says the parse error is caught in loadDeviceUUID. It needs to describe both callers now.

The comparison uses uuid.equals(stored), with the loaded, non-empty value on the left, so a null stored value simply counts as different. I am naming the parameter uuid rather than reusing UUID as saveDeviceUUID does. That avoids any confusion with java.util.UUID, which the file imports.

Edge cases. A location that already holds a different non-empty value is overwritten with the one that won the ordered search. That is intended: the value getPhoneIMEI returns is the one that should be everywhere. getAllPath asks for the root directory without checking permissions, just as saveDeviceUUID does. If PathUtils probably returns an empty path when storage is unusable, that location is skipped. If it returns a path that cannot be written, the write fails, is logged with its result, and is retried on the next call, which is the same outcome saveDeviceUUID already accepts. Reading the root file without permission may throw inside readStoredImei. The per-path catch turns that into a write attempt rather than an abort.

Callers see two behavioural differences. getPhoneIMEI now returns a value stored in a later location instead of rebuilding when an earlier location holds an empty imei. It can also cause file writes on a call that previously only read. The return type, the exception for a null context and the load order stay as they are. SDKTools simply returns getPhoneIMEI's result and keeps working unchanged.

The class header comment describes the load-then-build flow and needs to mention the non-empty rule and the repair. The comment in getPhoneIMEI gains a line about propagating a loaded value.

A test should pin down three things. The first is the empty-root case: the internal value is returned and then present in all available locations. The second is the single-copy case: a missing root file gets written with the loaded value. The third is that when all locations already agree, writePhoneInfo is never reached, so repeated calls stay read-only. A corrupt JSON file in app space, with valid root and internal files, should end up rewritten by the repair.

@@ -1,10 +1,12 @@
 /*
  * Provides a device identifier that stays the same once saved. getPhoneIMEI first reads
  * phone_info.json from the FIREDG/PHONE_INFO directories in a fixed order (external root, app
- * external files, internal files) and returns the first stored imei it finds. If none is found, it
- * builds one from the telephony device ID when READ_PHONE_STATE is granted, and otherwise from a
- * UUID derived from Build fields. It then writes the same JSON to every directory PathUtils can
- * provide. getPhoneIMSI separately returns the subscriber ID.
+ * external files, internal files) and returns the first non-empty stored imei it finds, after
+ * copying it to every directory PathUtils can provide whose file is missing, unreadable or holds
+ * another value. If none is found, it builds one from the telephony device ID when
+ * READ_PHONE_STATE is granted, and otherwise from a UUID derived from Build fields. It then writes
+ * the same JSON to every directory PathUtils can provide. getPhoneIMSI separately returns the
+ * subscriber ID.
  */
 package com.valtevik.sdk.utils;
 
@@ -65,10 +67,14 @@
         }
         // A stored value takes precedence over a freshly built one, which keeps the ID stable
         // across calls. If nothing could be saved, the next call builds the ID again.
+        // A loaded value is also copied to every location that does not hold it yet, so a copy
+        // that outlives the others keeps the same ID.
         String uuid = loadDeviceUUID(context); // 读取唯一码
         if (TextUtils.isEmpty(uuid)) { // 从本地没有读取到
             uuid = buildDeviceUUID(context); // 尝试构造
             saveDeviceUUID(context, uuid); // 保存到文件
+        } else {
+            syncDeviceUUID(context, uuid); // 补写到缺失或不一致的位置
         }
         return uuid;
     }
@@ -95,64 +101,31 @@
 
             // 尝试获取 phone_info.json 文件的存储路径
 
-            if(!TextUtils.isEmpty(loadPath)){
-
-                loadPath = loadPath + File.separator + PHONE_INFO;
-                File phone_info = new File(loadPath);
-
-                // A missing file or a non-JSON file falls through to the next location.
-                if(phone_info.exists()){
-
-                    String phoneInfoStr = FileUtil.read(loadPath);
-                    PhoneInfo phoneInfo = getPhoneInfo(phoneInfoStr);
-
-                    if (phoneInfo != null){
-                        // If the stored imei is empty, getPhoneIMEI treats it as not found and
-                        // rebuilds and rewrites it without trying the remaining locations.
-                        return phoneInfo.getImei();
-                    }
-                }
-
+            // A missing file, a non-JSON file or an empty stored imei falls through to the next
+            // location.
+            String imei = readStoredImei(loadPath);
+            if (imei != null){
+                return imei;
             }
 
             loadPath = pathUtils.getPhoneInfoPathInSDCardAppSpace(context);
+            imei = readStoredImei(loadPath);
+            if (imei != null){
+                return imei;
+            }
+
+            loadPath = pathUtils.getPhoneInfoPathInInternalSpace(context);
+            imei = readStoredImei(loadPath);
+            if (imei != null){
+                return imei;
+            }
 
             if(!TextUtils.isEmpty(loadPath)){
                 loadPath = loadPath + File.separator + PHONE_INFO;
-                File phone_info = new File(loadPath);
-
-                if(phone_info.exists()){
-
-                    String phoneInfoStr = FileUtil.read(loadPath);
-                    PhoneInfo phoneInfo = getPhoneInfo(phoneInfoStr);
-
-                    if (phoneInfo != null){
-                        return phoneInfo.getImei();
-                    }
-                }
-
-            }
-
-            loadPath = pathUtils.getPhoneInfoPathInInternalSpace(context);
-
-            if(!TextUtils.isEmpty(loadPath)){
-                loadPath = loadPath + File.separator + PHONE_INFO;
-                File phone_info = new File(loadPath);
-
-                if(phone_info.exists()){
-
-                    String phoneInfoStr = FileUtil.read(loadPath);
-                    PhoneInfo phoneInfo = getPhoneInfo(phoneInfoStr);
-
-                    if (phoneInfo != null){
-                        return phoneInfo.getImei();
-                    }
-                }
-
-            }
-            // Reached only when no location produced a PhoneInfo. It logs the last path tried,
-            // which is the internal one with the file name appended when that directory was
-            // available.
+            }
+            // Reached only when no location produced a non-empty imei. It logs the last path
+            // tried, which is the internal one with the file name appended when that directory
+            // was available.
             STSSAggSdk.dLog("loadDeviceUUID", "读取的IMEI路径：" +loadPath);
 
         } catch (Exception e) {
@@ -254,12 +227,7 @@
                 for (String path : pathLst){
                     String tmpPath = path + File.separator + PHONE_INFO;
 
-                    File file=new File(tmpPath);
-                    if(file.exists()){
-                        file.delete();
-                    }
-
-                    result = FileUtil.writeSting(phoneInfoStr, true, tmpPath, false);
+                    result = writePhoneInfo(tmpPath, phoneInfoStr);
                     // Each location's result is logged on its own, and a false result does not
                     // stop the remaining writes. A thrown exception does end the loop.
                     STSSAggSdk.wLog("imei 信息存储结果", "path:"+ tmpPath+ "result:" + result);
@@ -273,6 +241,57 @@
 
     }
 
+    // 将已读取到的设备uuid补写到缺失、无法解析或内容不一致的存储位置
+    private static void syncDeviceUUID(Context context, String uuid){
+        if (context == null) {
+            throw new NullPointerException("context can`t be null");
+        }
+
+        try {
+
+            PhoneInfo phoneInfo = new PhoneInfo();
+            phoneInfo.setImei(uuid);
+
+            String phoneInfoStr = new Gson().toJson(phoneInfo);
+
+            List<String> pathLst = getAllPath(context);
+
+            for (String path : pathLst){
+                String stored = null;
+
+                // An unreadable or malformed file counts as missing and is rewritten.
+                try {
+                    stored = readStoredImei(path);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                // Locations that already hold the same value are left untouched.
+                if (uuid.equals(stored)){
+                    continue;
+                }
+
+                String tmpPath = path + File.separator + PHONE_INFO;
+                boolean result = writePhoneInfo(tmpPath, phoneInfoStr);
+                STSSAggSdk.wLog("imei 信息补写结果", "path:"+ tmpPath+ "result:" + result);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    // 删除旧文件后写入手机信息
+    private static boolean writePhoneInfo(String tmpPath, String phoneInfoStr){
+        File file=new File(tmpPath);
+        if(file.exists()){
+            file.delete();
+        }
+
+        return FileUtil.writeSting(phoneInfoStr, true, tmpPath, false);
+    }
+
     private static List<String> getAllPath(Context context){
         List<String> pathLst = new ArrayList<>();
 
@@ -296,12 +315,36 @@
         return pathLst;
     }
 
+    // 读取指定目录下 phone_info.json 中保存的 imei,目录为空、文件不存在、格式有误或 imei 为空时返回 null
+    private static String readStoredImei(String dirPath){
+        if(TextUtils.isEmpty(dirPath)){
+            return null;
+        }
+
+        String filePath = dirPath + File.separator + PHONE_INFO;
+        File phone_info = new File(filePath);
+
+        if(!phone_info.exists()){
+            return null;
+        }
+
+        String phoneInfoStr = FileUtil.read(filePath);
+        PhoneInfo phoneInfo = getPhoneInfo(phoneInfoStr);
+
+        if (phoneInfo == null || TextUtils.isEmpty(phoneInfo.getImei())){
+            return null;
+        }
+
+        return phoneInfo.getImei();
+    }
+
     private static PhoneInfo getPhoneInfo(String phoneInfoStr){
 
         PhoneInfo phoneInfo = null;
 
         // Empty input returns null silently, and text not wrapped in braces is logged and returns
-        // null. A Gson parse error throws and is caught in loadDeviceUUID.
+        // null. A Gson parse error throws: loadDeviceUUID catches it and stops searching, while
+        // syncDeviceUUID treats that location as needing a rewrite.
         if(!TextUtils.isEmpty(phoneInfoStr)){
             if(phoneInfoStr.startsWith("{") && phoneInfoStr.endsWith("}")){
                 Gson gson = new Gson();
